The cache only ever grows. Once a key has been handed to cachedLambda its entry stays in the map for the life of the cache, even after the item is gone from the provider's adapter. Long or frequently changing lists therefore hold on to lambdas and values they will never use again. lookup also keeps answering with the stored value for a key the adapter no longer contains. I want a way to drop the entry for a single key, and a way to drop every entry whose key the adapter no longer holds. Both should report what they removed.

Today entries is a LinkedHashMap keyed by item key. cachedLambda is the only code that writes to it, and it only ever puts. When the index or value no longer matches, the stored entry is replaced under the same key, so one key never holds two entries. Nothing ever deletes a key, though. An item that scrolls past once and is then removed from the data keeps its CacheEntry, with its value and its built b0.a_2, as long as the cache lives.

That is more than a memory concern, because lookup reads the map first. If key "a" was cached with value V and the adapter later drops "a", lookup("a") still finds the entry and returns V. It never reaches the adapter branch, where indexOf would give -1 and the answer would be null. The map's answer and the adapter's answer disagree, and the stale one wins.

I want two operations on the cache itself. forget(key) removes one key's entry and returns whether an entry was stored. The next cachedLambda call for that key then builds a fresh entry, and lookup falls through to the adapter. prune() asks the provider once for the current ItemAdapter, walks the stored keys, and removes each one for which indexOf returns -1. It returns the number it dropped. A caller can use prune after the data set changes, and forget when it knows a single item went away.

I considered making cachedLambda or lookup prune on the fly. It is a poor fit. cachedLambda is on the hot path and never touches the provider today. Invoking the provider there would add work to every call and change when the provider runs. Doing it inside lookup would mean a full sweep on every miss. Keeping the cleanup explicit leaves both existing methods behaving exactly as now. The behaviour callers rely on does not change: CacheEntry construction, CachedLambdaContent reading owner.provider, and lookup's map-then-adapter order all stay the same.

For prune I remove through the key set's iterator rather than collecting keys first. That keeps the pass to one walk over the LinkedHashMap, and iterator.remove is the supported way to delete while iterating. This needs an import of java.util.Iterator. When the map is empty I return 0 without invoking the provider, so an idle cache costs nothing. I only drop keys the adapter reports as absent. An entry whose key is still present at a different index is left alone, because cachedLambda already replaces it on the next request when the index check fails. Dropping it early would only cost a rebuild.

Null keys need a decision. lookup returns null for a null key without consulting the adapter, so the adapter is probably not meant to see null. prune therefore skips null keys instead of passing them to indexOf, and leaves any such entry in place. forget simply calls remove on the map. A null key that cachedLambda stored can still be forgotten explicitly, and forget(null) on a map without one returns false.

Removing an entry does not break a lambda that is already handed out. The content is built with the entry and an owner reference, so it keeps working on its own. It just will not be returned again by cachedLambda. After a forget or prune, the first cachedLambda for that key constructs a new CacheEntry and a new b0.a_2, just as a first request does today.

Concretely: cache "a" at index 2 with value V, then change the data so the adapter no longer has "a". Today lookup("a") returns V and the entry stays forever. With the new methods, prune() returns 1, and lookup("a") then goes to the adapter, gets -1 from indexOf, and returns null. Alternatively, forget("a") returns true the first time and false the second, and cachedLambda(2, "a", V) afterwards returns a different lambda instance from the one it returned before.

The header comment currently says the map is consulted first and that put replaces older entries. I extend it to say entries stay until forget or prune drops them. I also adjust the comment on the put in cachedLambda and the one in lookup, so neither implies the map is the whole story. Tests should cover several things: prune returning the count of keys absent from the adapter while keeping keys that are present, including moved ones; prune on an empty cache not invoking the provider; forget's true/false results; and lookup switching from the stored value to the adapter's answer after the entry is dropped.

@@ -2,12 +2,14 @@
  * Keeps one lambda per item key with the index and value it was made for. cachedLambda returns the
  * stored lambda while both still match and otherwise swaps in a fresh entry, so callers keep one
  * object until the item moves or changes. lookup answers from that map first and falls back to the
- * provider's adapter.
+ * provider's adapter. Entries stay until forget drops one key or prune drops every key the adapter
+ * no longer holds.
  */
 package app.compose.ui;
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function2;
@@ -44,7 +46,8 @@
          return lambda;
       } else {
          entry = new CacheEntry(this, index, key, value);
-         // A key holds at most one entry, since put replaces the older one.
+         // A key holds at most one entry, since put replaces the older one; it leaves the map only
+         // through forget or prune.
          this.entries.put(key, entry);
          cached = entry.result;
          b0.a_2 created = cached;
@@ -64,6 +67,7 @@
          return null;
       } else {
          CacheEntry entry = (CacheEntry)this.entries.get(key);
+         // A stored entry answers even if the adapter has since dropped the key, until it is pruned.
          if (entry != null) {
             return entry.value;
          } else {
@@ -79,4 +83,32 @@
          }
       }
    }
+
+   // Drops the entry for one key so the next cachedLambda call builds a fresh lambda and lookup
+   // asks the adapter again. Returns whether an entry was stored for the key.
+   public final boolean forget(Object key) {
+      return this.entries.remove(key) != null;
+   }
+
+   // Drops every entry whose key the provider's adapter no longer contains and returns how many
+   // were dropped. The provider is invoked once per pass; null keys are never passed to it and stay.
+   public final int prune() {
+      if (this.entries.isEmpty()) {
+         return 0;
+      } else {
+         ItemAdapter adapter = (ItemAdapter)this.provider.invoke();
+         int removed = 0;
+         Iterator iterator = this.entries.keySet().iterator();
+
+         while(iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key != null && adapter.indexOf(key) == -1) {
+               iterator.remove();
+               ++removed;
+            }
+         }
+
+         return removed;
+      }
+   }
 }
